When a share has to wait for an interstitial, the share that finally goes out is not tied to what the user picked last. If the user picks a second share while the first is waiting, a late result for the first can send the first content and swallow the second. Picking a share that goes out at once leaves the earlier one waiting, so it fires later as a surprise. The newest share choice should win, and a replaced choice must never be sent, while a viewed ad is still acknowledged. Non-share menu actions should leave a waiting share alone.

The weak spot is the before-sharing branch of shareWithInterstitial. It reports the click with the content and action packed in a BeforeSharing value, cancels the previous collector and starts a new one on actionStateFlow. That collector accepts any DoingDefaultContentAction or AdsViewed state whose actionType is a BeforeSharing, takes the first one, and shares whatever content and action that state carries. It never compares them with the content and action of the call that started it.

Cancelling the previous collector looks like it drops the earlier choice, but it only drops the listener. The interstitial side may still finish the earlier click and emit a state for it, and the new collector accepts that state. The existing comment says as much: if another click's state comes first, the share uses that state's content and action.

Take content A with action X, followed by content B with action Y, both in the before-sharing group, and suppose DoingDefaultContentAction for A and X arrives first. The present collector calls shareContent with A and X, and take(1) then ends it. When the state for B and Y arrives, nobody is listening. The user asked for B last, A goes out and B is lost.

The second gap is between the groups. The after-sharing branch cancels only afterSharingJob, and shareWithoutInterstitial cancels nothing. If A with X is waiting and the user then picks an action Z from the after-sharing group, Z is shared immediately. When AdsViewed for A and X comes later, the before-sharing collector is still alive and shares A with X too. Two before-sharing picks are clearly meant to replace each other, so I want the same rule for every share that goes through this path.

The root cause is that the controller never records which share is waiting; the only record is a running Job. So I keep the waiting choice itself in waitingShare, and let a settled state trigger a share only when its content and action match that choice. With that field in place, the cross-group case is simple: any other share clears waitingShare before it goes out.

The obvious smaller fix is to cancel beforeSharingJob in the other branches and add a comparison to the filter. That loses something the present code does. When AdsViewed arrives for a before-sharing click, the collector calls dropAdShowedAction, even if the click was an earlier one. With a cancelled collector or a stricter filter, an ad viewed for a replaced choice would never be acknowledged, and the shown-ad state would probably linger into the next share. I therefore remember replaced choices in replacedShares. They are never shared, but an AdsViewed state for one of them still clears the shown-ad state.

I also consider one collector per click, each waiting for its own state. That breaks when the same content and action are picked twice: both collectors would match the same AdsViewed state, and the older one could call dropAdShowedAction before the newer one has seen it. If actionStateFlow keeps only its latest value, as its name suggests, the newer collector could then miss the state and lose its share. A single collector that decides from waitingShare and replacedShares has no such race. For the same reason, picking the same pair again removes it from replacedShares, so it counts only as the waiting share.

One long-lived collector started in attach is the other candidate. I avoid it because starting a collector on each click means that a flow which replays its current value delivers that value to the new collector, and the present code may depend on this. The before-sharing collector therefore still starts after actionClicked and still cancels its predecessor. What changes is when it ends. Instead of take(1), it uses takeWhile after onEach, so it stops once nothing is waiting and no replaced choice is left to be settled.

With these rules, the first example runs differently. After the second pick, waitingShare holds B with Y and replacedShares holds A with X. The state for A and X removes that entry and shares nothing, and because B is still waiting, the collector continues. The state for B and Y then clears waitingShare and calls shareContent once, with B and Y. In the second example, picking Z moves A with X to replacedShares and shares Z. The later AdsViewed for A and X only calls dropAdShowedAction.

A BeforeSharing state that matches neither field is ignored completely, including the acknowledgement. If the interstitial controller serves more than one gallery, which is probable but still has to be checked, such a state belongs to another instance. Clearing it here could hide it from the instance that waits for it. Today a collector with a pending click would share that foreign content.

The match compares content and action rather than the BeforeSharing object, so it does not depend on whether that class compares by value. It does rely on the interstitial controller passing the same content object through, or on GarlaVel having a value-based equals. The present code reads content back from the emitted state, so passing it through is very likely, but it is worth confirming. All of this state is plain fields, which is safe as long as makeShare runs on the main thread, where mainScope runs its collectors; the callers are touch and panel handlers, so that should hold.

Only real shares replace a waiting one. In shareWithoutInterstitial the replacement sits inside the isShareAction check, so an action that is dropped there does not also discard the waiting share. Actions with their own helper, such as copying a link, do not touch it either. The bottom panel, the fullscreen panel and the touch handler all call makeShare with INTENT_SEND, while the share popup passes whatever action the user picks, so a mix of choices from different surfaces is a realistic sequence.

detach has to forget both fields as well as cancel the scopes. Otherwise, after the next attach, a leftover waitingShare would be treated as a current choice, and the first new before-sharing click would move it to replacedShares and keep the collector alive for a result that belongs to the previous session. A replaced choice whose result never arrives stays in the list until detach or until it is picked again. That costs one small entry per distinct pair, which I accept.

Tests should drive a fake actionStateFlow through the two sequences above and count the shareContent calls. They should also check that AdsViewed for a replaced choice calls dropAdShowedAction without sharing, that DoingDefaultContentAction never calls it, and that picking the same pair twice shares once. Two more cases matter: a state for a pair never picked here has no effect, and detach followed by attach leaves nothing waiting. A single before-sharing click with a matching result must still share first and acknowledge the ad afterwards.

@@ -4,8 +4,9 @@
  * coroutine scopes and attaches six helper controllers, and detach cancels the scopes and detaches
  * those helpers in reverse order. For the ad flow, the share either happens at once and a one-shot
  * collector waits for the ad-viewed state to clear it, or the click is reported and the share
- * waits until the interstitial controller's state flow emits a BeforeSharing default-action or
- * ad-viewed state.
+ * waits until the interstitial controller's state flow emits a default-action or ad-viewed state
+ * for that same content and action. Only the newest share choice can be waiting: any later share
+ * replaces it, and a replaced share is never sent, although its viewed ad is still cleared.
  */
 package mobi.garlavel.social.share.actions
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import mobi.garlavel.arch.commons.Controller
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.TrackingValueProvider
@@ -73,11 +75,21 @@
      */
     private var attached = false
     /**
-     * Holds at most one pending collector for each flow; a new share cancels the earlier one
-     * before starting its own.
+     * Holds at most one pending collector for each flow; a new share of the same flow cancels the
+     * earlier collector before starting its own.
      */
     private var afterSharingJob: Job? = null
     private var beforeSharingJob: Job? = null
+    /**
+     * The newest before-sharing choice that has not been shared yet. Only a state for this content
+     * and action may trigger a deferred share.
+     */
+    private var waitingShare: InterstitialActionType.BeforeSharing? = null
+    /**
+     * Choices that a later share has replaced while their interstitial was still unsettled. They
+     * are never shared and are kept only so that an ad viewed for them can still be cleared.
+     */
+    private val replacedShares = mutableListOf<InterstitialActionType.BeforeSharing>()
 
     /**
      * The scopes are created before attached becomes true, so no share can run without a scope to
@@ -98,11 +110,14 @@
     /**
      * Cancelling both scopes first stops any pending before- or after-sharing collector before the
      * helpers it might call are detached. The job fields keep their old values, and cancelling a
-     * finished job again does nothing.
+     * finished job again does nothing. The waiting and replaced shares are forgotten, so that they
+     * cannot carry over into the next attach.
      */
     override fun detach() {
         mainScope?.cancel()
         supervisorScope?.cancel()
+        waitingShare = null
+        replacedShares.clear()
         attached = false
         chatSharingController.detach()
         reportContentController.detach()
@@ -114,7 +129,8 @@
 
     /**
      * Actions with a dedicated helper are handled directly. Every other ContentAction value goes
-     * to shareWithInterstitial.
+     * to shareWithInterstitial. Only a share made there replaces one that is still waiting for its
+     * interstitial; the dedicated helpers leave the waiting share alone.
      */
     fun makeShare(content: GarlaVel, action: ContentAction) {
         if (Assert.assertTrue("isn't attached", attached)) {
@@ -147,6 +163,7 @@
             when {
                 //After sharing
                 shareController.isAfterSharingActions(action) -> {
+                    replaceWaitingShare()
                     // In the after-sharing case the share happens at once, and the ad only follows
                     // it.
                     shareController.shareContent(galleryFragment, content, action, null, trackingValueProvider)
@@ -167,33 +184,7 @@
                 }
                 //Before sharing
                 shareController.isBeforeSharingActions(action) -> {
-                    // The content and action are packed into the click state, and the deferred
-                    // share reads them back from the emitted state instead of from this call.
-                    interstitialActionClickController.actionClicked(InterstitialActionState.ActionClicked(InterstitialActionType.BeforeSharing(content, action)))
-                    // Each call replaces the previous collector in mainScope. It stops after the
-                    // first matching state, or when detach cancels the scope.
-                    beforeSharingJob?.cancel()
-                    // The && short-circuits, so the cast to ActionWithType only runs on the two
-                    // accepted state types, which are assumed to carry an actionType.
-                    beforeSharingJob = interstitialActionClickController.actionStateFlow
-                        .filter { interstitialActionState ->
-                            (interstitialActionState is InterstitialActionState.DoingDefaultContentAction
-                                    || interstitialActionState is InterstitialActionState.AdsViewed)
-                                    && (interstitialActionState as InterstitialActionState.ActionWithType).actionType is InterstitialActionType.BeforeSharing
-                        }
-                        .take(1)
-                        .onEach {
-                            // If a second click's state comes first, the share uses that state's
-                            // content and action, not those of this call.
-                            val actionType = (it as InterstitialActionState.ActionWithType).actionType as InterstitialActionType.BeforeSharing
-                            shareController.shareContent(galleryFragment, actionType.content, actionType.action, null, trackingValueProvider)
-                            // Only the ad-viewed path clears the shown-ad state. A
-                            // DoingDefaultContentAction state only triggers the share.
-                            if (it is InterstitialActionState.AdsViewed && it.actionType is InterstitialActionType.BeforeSharing) {
-                                interstitialActionClickController.dropAdShowedAction()
-                            }
-                        }
-                        .launchIn(mainScope!!)
+                    shareAfterInterstitial(content, action)
                 }
                 //Not sharing actions
                 else -> {
@@ -211,6 +202,7 @@
         // Actions that ShareController does not count as share actions are dropped without any
         // effect.
         if (shareController.isShareAction(action)) {
+            replaceWaitingShare()
             shareController.shareContent(
                 galleryFragment,
                 content,
@@ -220,4 +212,70 @@
             )
         }
     }
+
+    /**
+     * Makes this choice the waiting share and reports the click. The share itself happens in
+     * settleShare, once the interstitial controller emits a state for it.
+     */
+    private fun shareAfterInterstitial(content: GarlaVel, action: ContentAction) {
+        val share = InterstitialActionType.BeforeSharing(content, action)
+        replaceWaitingShare()
+        // The same content and action may be chosen again after being replaced. From now on its
+        // state has to trigger the share, so it must not count as replaced any more.
+        replacedShares.removeAll { it.isSameShare(share) }
+        waitingShare = share
+        interstitialActionClickController.actionClicked(InterstitialActionState.ActionClicked(share))
+        collectBeforeSharingStates()
+    }
+
+    /**
+     * Called before every other share, so that the earlier choice is not sent after the newer one.
+     */
+    private fun replaceWaitingShare() {
+        waitingShare?.let { replacedShares.add(it) }
+        waitingShare = null
+    }
+
+    private fun collectBeforeSharingStates() {
+        // Each call replaces the previous collector in mainScope. The new one also settles the
+        // shares that were replaced earlier.
+        beforeSharingJob?.cancel()
+        // The && short-circuits, so the cast to ActionWithType only runs on the two accepted state
+        // types, which are assumed to carry an actionType.
+        beforeSharingJob = interstitialActionClickController.actionStateFlow
+            .filter { interstitialActionState ->
+                (interstitialActionState is InterstitialActionState.DoingDefaultContentAction
+                        || interstitialActionState is InterstitialActionState.AdsViewed)
+                        && (interstitialActionState as InterstitialActionState.ActionWithType).actionType is InterstitialActionType.BeforeSharing
+            }
+            .onEach {
+                val share = (it as InterstitialActionState.ActionWithType).actionType as InterstitialActionType.BeforeSharing
+                settleShare(share, it is InterstitialActionState.AdsViewed)
+            }
+            // Checked after each settled state, so the collector ends once nothing is left to
+            // settle, or when detach cancels the scope.
+            .takeWhile { waitingShare != null || replacedShares.isNotEmpty() }
+            .launchIn(mainScope!!)
+    }
+
+    /**
+     * Sends the share only if it is the waiting one. A state for a share that was never chosen
+     * here is ignored and its shown-ad state is left for its owner.
+     */
+    private fun settleShare(share: InterstitialActionType.BeforeSharing, isAdViewed: Boolean) {
+        val isWaiting = waitingShare?.isSameShare(share) == true
+        val isReplaced = replacedShares.removeAll { it.isSameShare(share) }
+        if (isWaiting) {
+            waitingShare = null
+            shareController.shareContent(galleryFragment, share.content, share.action, null, trackingValueProvider)
+        }
+        // Only the ad-viewed path clears the shown-ad state. A DoingDefaultContentAction state has
+        // no shown ad to clear.
+        if (isAdViewed && (isWaiting || isReplaced)) {
+            interstitialActionClickController.dropAdShowedAction()
+        }
+    }
+
+    private fun InterstitialActionType.BeforeSharing.isSameShare(other: InterstitialActionType.BeforeSharing): Boolean =
+        content == other.content && action == other.action
 }
